Simplify the audio list adapter without changing what it does. Every time a row is bound, it looks up the same title, artist and menu views again, and the code that fills a row sits apart from the holder that owns it. Around that there is ceremony that hides simple steps: a constructor argument copied by hand into a field, a size check before emptying a list, and a hand-written loop for matching audios. Row contents, click handling, filter results, list identity and everything other classes use must stay as they are.

I start with onBindViewHolder, because it carries most of the weight. It takes the Audio at the position and then runs holder.itemView.findViewById three times, for tvTitle, tvArtist and imgMore, while setting two texts and two click listeners. The holder exists to remember the views of a row, yet here it remembers nothing beyond the itemView it inherits and the adapter property.

The cause is simply that the holder was never given the views. The cost is partly repeated work: a row view that is created once and bound ten times while the user scrolls does thirty lookups for three views that never change. The larger cost is reading effort, since each statement after the first in the bind method reaches through the holder to get at something the holder should own.

So I give AudioViewHolder three private properties, title, artist and more, initialised from itemView, and a bind method that takes an Audio. onBindViewHolder shrinks to one call that passes filteredAudios[position]. The same row bound ten times then does three lookups in total, at construction. For an audio with title "Track One" and artist "Artist A", both versions put "Track One" in tvTitle and "Artist A" in tvArtist.

The listeners need care. AudioPopupListener gets the row view, the holder and the audio, and AudioItemClickListener gets the holder and the audio. Inside the holder those become itemView, this and the audio, so both constructors receive the same objects in the same order. I could create the listeners once per holder and have them read a current item, which would save allocations, but both classes take the Audio in their constructors, so that would mean reworking them as well. Making new listeners on every bind is also what protects a recycled row from keeping old handlers, and the comment that says so moves to bind, where it applies.

The adapter property on the holder has to stay exactly as it is. AudioItemClickListener calls getAdapter() on its holder and assigns the result to an AudioListAdapter, so its name and type are relied on from Java. The new view properties are private and sit after it, which leaves that contract alone. bind itself has to be callable from the outer class, and Kotlin does not let an outer class see private members of an inner one, so bind is public.

One small shift in timing comes with eager lookups. If item_audio lacked one of the three ids, the present code would fail on the first bind, and the new code fails when the holder is constructed, just before that bind. The present bind uses all three views without any condition, so a layout that works today has them all, and no working row behaves differently. I prefer this to lazy properties, which would add machinery for views that are always needed.

The context handling is the next piece of ceremony. The constructor takes context, a separate private property declares the same name and type, and an init block does nothing except copy one into the other. Declaring the property in the constructor says all of that in one line. Both HomeFragment and AudioByArtistActivity construct the adapter with a single argument, and that signature does not change. I could drop the property and take a context from the parent view group instead, but that might alter which context inflates the rows, probably harmlessly, and this work is not the place to find out.

In setAudios, the clear call is wrapped in a check that filteredAudios.size is greater than zero. Clearing an empty ArrayList leaves it empty, so the check guards nothing. With an empty list and two incoming audios, the present code skips the clear and ends with two entries; the new code clears nothing and ends with the same two. With three old entries and two new ones, both versions empty the list first and end with two.

I am deliberately not turning setAudios into something that builds a new list. That would look neater, but it changes identity: today the list object that filteredAudios names is refilled in place and allAudios is then pointed at it. Since filteredAudios is a public field, other code may well hold that object, and whether anything depends on seeing it refilled would have to be checked. The comment above the clear describes this sharing, and it remains true.

The filter has the same kind of noise. For a non-empty query it creates an ArrayList, opens an apply block, loops over allAudios and adds each audio that AudioUtils.contains accepts. That is what filterTo does, so the new branch passes a fresh ArrayList<Audio> as its destination. Suppose allAudios holds "Rain", "Sun" and "Rainbow", and contains accepts the first and third for the query "rain". The present loop yields a new list of "Rain" and "Rainbow" in that order; filterTo yields the same two in the same order, and allAudios still has three entries.

I use filterTo and not plain filter because the result type matters. filter promises only a List, while the destination form keeps the static type ArrayList<Audio>, which is what the field holding the displayed audios is meant to contain. The empty query still returns the allAudios object itself and not a copy, as the comment above the branch says. The FilterResults object is filled through apply and returned directly, with only values set, exactly as now; count stays at its default.

For tests, I would pin the behaviour that must not move. Binding one holder to two different audios in turn should show the second audio's title and artist and carry listeners for the second audio. Calling setAudios on an empty adapter and again on a filled one should leave only the latest audios and keep filteredAudios the same object across both calls. An empty query should give back the full list object, and a non-empty one a separate list in source order. The header comment also needs to say that the holder finds and fills the row, so that it matches the new division of work.

@@ -1,6 +1,7 @@
 /*
- * Shows Audio items in a RecyclerView with title and artist in each item_audio row and per-row
- * click handlers, and narrows the list by a text query. setAudios loads data into filteredAudios
+ * Shows Audio items in a RecyclerView and narrows the list by a text query. Each AudioViewHolder
+ * finds the title, artist and menu views of its item_audio row once, and its bind fills the row
+ * and sets fresh click handlers. setAudios loads data into filteredAudios
  * and makes allAudios name that same list. Binding and item count read only filteredAudios.
  * getFilter returns a new AudioFilter that searches allAudios off the main thread, and
  * publishResults swaps filteredAudios and redraws every row.
@@ -23,7 +24,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class AudioListAdapter(context: Context) : RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>(), Filterable {
+class AudioListAdapter(private val context: Context) : RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>(), Filterable {
 
     var clickListener: AudioActionListener? = null
     @JvmField
@@ -33,31 +34,31 @@
      * filteredAudios, not a copy, until a non-empty query publishes a new list.
      */
     private var allAudios: ArrayList<Audio> = ArrayList()
-    private val context: Context
-
 
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Lets code that is given only the holder reach this adapter and its public fields.
          */
         val adapter get() = this@AudioListAdapter
-    }
 
-    init {
-        this.context = context
+        private val title: TextView = itemView.findViewById(R.id.tvTitle)
+        private val artist: TextView = itemView.findViewById(R.id.tvArtist)
+        private val more: ImageView = itemView.findViewById(R.id.imgMore)
+
+        /**
+         * Shows the given audio in this row. New listener objects are made on every bind, so a
+         * recycled row view never keeps handlers tied to the item it showed before.
+         */
+        fun bind(audio: Audio) {
+            title.text = audio.title
+            artist.text = audio.artist
+            more.setOnClickListener(AudioPopupListener(itemView, this, audio))
+            itemView.setOnClickListener(AudioItemClickListener(this, audio))
+        }
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        val data = filteredAudios[position]
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tvArtist).text = data.artist
-
-        holder.itemView.findViewById<ImageView>(R.id.imgMore)
-                .setOnClickListener(AudioPopupListener(holder.itemView, holder, data))
-
-        // New listener objects are made on every bind, so a recycled row view never keeps handlers
-        // tied to the item it showed before.
-        holder.itemView.setOnClickListener(AudioItemClickListener(holder, data))
+        holder.bind(filteredAudios[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -69,10 +70,7 @@
     fun setAudios(listAudio: List<Audio>) {
         // Clears whatever list filteredAudios names now. When no filter result has replaced it,
         // that is also the list allAudios names.
-        if (filteredAudios.size > 0) {
-            filteredAudios.clear()
-        }
-
+        filteredAudios.clear()
         filteredAudios.addAll(listAudio)
         allAudios = filteredAudios
         notifyDataSetChanged()
@@ -92,16 +90,12 @@
             // An empty query restores the full list object. Otherwise a new list holds the audios
             // for which AudioUtils.contains accepts the lowercased query, and allAudios is left
             // untouched.
-            val filtered = if (query.isEmpty()) allAudios else ArrayList<Audio>()
-                .apply {
-                    for (data in allAudios) {
-                        if (AudioUtils.contains(data, query)) this.add(data)
-                    }
-                }
-
-            val filterResult = FilterResults()
-            filterResult.values = filtered
-            return filterResult
+            val filtered = if (query.isEmpty()) {
+                allAudios
+            } else {
+                allAudios.filterTo(ArrayList<Audio>()) { AudioUtils.contains(it, query) }
+            }
+            return FilterResults().apply { values = filtered }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
